The status of an outgoing chat message is worked out separately in two places, and the two can disagree. A message that is read but still not flagged as sent shows the read tick next to a sending spinner, with its date hidden. A failed message that is also flagged as read shows both the error icon and the read tick. Separately, on a recycled row, tapping the error icon can resend the message that row showed before. Each message should be shown in exactly one clear state, and the error icon should always resend the message it sits on.

Today the outgoing cell splits its status display across two methods that each read the MsgChat flags on their own. updateStatusIcon looks at hasError() and then isSended() to decide whether the error icon, the sending spinner or neither goes into messageContainer, and whether dateText is visible. updateReadIcon looks at isRead() and then isSended() to pick the read tick, the sent tick or nothing for statusIcon. Neither method knows what the other decided.

That independence is the root of the inconsistency. The status method says an error takes precedence over a pending send, but the read method never checks hasError() at all, and the status method never checks isRead(). So the three flags can combine into pictures that make no sense on screen.

Take a message with hasError() false, isRead() true and isSended() false, with showStatus on. The status method removes the error and resend views, finds the message unsent, adds a ProgressBar with id chat_msg_sending and sets dateText to GONE. The read method then sees isRead() and shows the read tick tinted with CommonUtils.colorPrimary. The row spins as if still sending while claiming the recipient has read it. Under the new lines the same message resolves to a read state: error, resend and sending views are all removed, the date is visible, and only the read tick shows.

Now take hasError() true and isRead() true. Today the error icon is added, the spinner removed, the date hidden, and the read method still shows the read tick. Under the new lines the message resolves to failed: the error icon is shown, the date is hidden, and statusIcon is set to GONE, so the error is the only signal.

There is a second, quieter bug in the error path. The error icon is only created when findViewById(R.id.chat_msg_error) returns null, and its click listener is attached only at creation. Holders are reused, so if a holder previously showed failed message A and is now bound to failed message B, the existing icon is found, nothing is recreated, and its listener still captures A. Tapping the icon then calls chatListener.onMessageAdded with A. The fix is to attach the listener on every bind to whichever error icon is present, newly created or inherited.

I want one resolution step that reads the three flags once, in a fixed order, and yields a single delivery state that both the container views and the status icon are driven from. A small private enum inside the cell fits this well: FAILED, PENDING, SENT and READ, with a static method that takes the MsgChat. The order is error first, then read, then sent, and only a message that is none of these is pending. Putting read ahead of sent matches the existing read method, which already checks read before sent, and it is the only reading that makes sense: a message the other side has read has certainly left the device, whatever the local sent flag says.

An alternative the code suggests is to just add cross-checks, for example making updateReadIcon bail out on hasError() and making updateStatusIcon treat isRead() like isSended(). That keeps two copies of the precedence rules, and the next flag someone adds would have to be threaded through both again. With one resolved state, each method becomes a switch over the same value and the two cannot drift.

The date visibility rule moves onto the enum too, as a method that is true only for SENT and READ. Today the date is visible exactly when the message is error-free and sent, which is SENT and READ-with-sent; the read-but-unsent case is the only one that changes, and it changes to visible, consistent with it now being treated as delivered. The status method currently sets VISIBLE then possibly GONE again in the same pass; with the state known up front it sets the visibility once at the end.

The container handling keeps its existing view ids and its idempotence. A failed message still removes only the sending view, as today. A pending message removes the error and resend views and adds the spinner only if none is present. Sent and read messages remove all three. I fold the repeated findViewById-then-remove pairs into a small helper that takes an id and delegates to removeIconIfPresent, which stays as it is since it already accepts null. Creating the error icon and the spinner move into their own helpers so the switch reads as a table of states.

For the read icon, showStatus still gates everything: when it is false statusIcon is GONE regardless of state, as the existing comment says. Inside, READ and SENT share a helper that sets the drawable, makes the icon visible and applies the colour filter with PorterDuff.Mode.SRC_ATOP, so the two branches no longer repeat three lines each. The colours stay exactly as they are: colorPrimary for read and the text_color_skill_validations resource for sent. FAILED and PENDING hide the icon.

In bind, the state is resolved once near the top and passed to both methods. The order of steps in bind does not change: date text and colour, then status views, then bindMessage, bubble background, margins, long-click listeners, hiding root, mentions, read icon and forwarded label. The class comment and the bind comment both describe the status flow, so I update them to say that one delivery state drives both the container views and the status icon.

Nothing outside the cell needs to change. The constructor signature, ChatCellHolder and its public contentLayout field stay untouched, and the enum is private. The resend id is still only ever removed here, never added, exactly as before. Drawables, colours and ids are all ones the file already references.

A test should pin down the resolution order with every combination of the three flags: any combination with hasError() true is FAILED; isRead() true without error is READ even when isSended() is false; isSended() alone is SENT; all false is PENDING. On the view side, binding a read-but-unsent message should leave no chat_msg_sending child and a visible date, binding a failed-and-read message should leave statusIcon GONE, and binding two different failed messages in turn on one holder should leave a single error icon whose click reports the second message to onMessageAdded. Rebinding the same state twice should still not stack duplicate icons.

@@ -1,11 +1,12 @@
 /*
  * Binds one outgoing chat message into a ChatCellHolder built from the right-aligned bubble
  * layout. The constructor stores the display flags and then calls bind, so the cell is fully bound
- * when construction returns. bind sets the date, lets updateStatusIcon add or remove the error
- * icon and sending spinner by view id, and hands content, margins, mentions and the forwarded
- * label to inherited ChatMessageBinder methods. It ends with updateReadIcon. Because holders are
- * reused, several steps clear what an earlier binding may have left, such as long-click listeners
- * and status views.
+ * when construction returns. bind resolves the message flags into one DeliveryState, sets the
+ * date, lets updateStatusIcon add or remove the error icon and sending spinner by view id, and
+ * hands content, margins, mentions and the forwarded label to inherited ChatMessageBinder methods.
+ * It ends with updateReadIcon, driven by the same state, so the container views and the status
+ * icon never disagree. Because holders are reused, several steps clear what an earlier binding
+ * may have left, such as long-click listeners, status views and the error icon's click target.
  */
 package com.valtevel.woworker.customviews.chat.cell;
 
@@ -41,6 +42,36 @@
   private final boolean showStatus;
   private final boolean showAvatar;
   private final boolean noAnchor;
+
+  /**
+   * The single delivery state a message is shown in. The flags are read once per bind in a fixed
+   * order: an error wins over everything, a read message counts as delivered even if its sent
+   * flag is not set, and only a message that is neither read nor sent is still pending.
+   */
+  private enum DeliveryState {
+    FAILED,
+    PENDING,
+    SENT,
+    READ;
+
+    static DeliveryState of(MsgChat message) {
+      if (message.hasError()) {
+        return FAILED;
+      }
+      if (message.isRead()) {
+        return READ;
+      }
+      if (message.isSended()) {
+        return SENT;
+      }
+      return PENDING;
+    }
+
+    /** Only messages that reached the other side show their date. */
+    boolean showsDate() {
+      return this == SENT || this == READ;
+    }
+  }
 
   public OwnChatMessageCell(
       Activity activity,
@@ -80,75 +111,88 @@
   }
 
   /**
-   * An error takes precedence over a pending send. An errored message gets the tappable error icon
-   * and loses the spinner. Otherwise the error and resend views are removed, and the spinner
-   * exists only while the message is unsent. The date is visible only for messages that are
-   * error-free and sent. Each add is guarded by a findViewById check, so repeated binds on the
-   * same holder do not stack duplicate icons.
-   */
-  private void updateStatusIcon() {
-    if (message.hasError()) {
-      if (holder.messageContainer.findViewById(R.id.chat_msg_error) == null) {
-        ImageView icon = new ImageView(activity);
-        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.chatcell_icon_error));
-        int size = DimenUtils.dpToPx(25);
-        addIconView(icon, size, R.id.chat_msg_error);
-
-        // Tapping the error icon hands the same message back to chatListener.onMessageAdded.
-        icon.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            chatListener.onMessageAdded(message);
-          }
-        });
-      }
-      View sendingIcon = holder.messageContainer.findViewById(R.id.chat_msg_sending);
-      removeIconIfPresent(sendingIcon);
-      holder.dateText.setVisibility(View.GONE);
-    } else {
-      View errorIcon = holder.messageContainer.findViewById(R.id.chat_msg_error);
-      View resendIcon = holder.messageContainer.findViewById(R.id.chat_msg_resend);
-      removeIconIfPresent(errorIcon);
-      removeIconIfPresent(resendIcon);
-      holder.dateText.setVisibility(View.VISIBLE);
-      if (message.isSended()) {
-        View sendingIcon = holder.messageContainer.findViewById(R.id.chat_msg_sending);
-        removeIconIfPresent(sendingIcon);
-        holder.dateText.setVisibility(View.VISIBLE);
-      } else {
-        if (holder.messageContainer.findViewById(R.id.chat_msg_sending) == null) {
-          ProgressBar pbar = new ProgressBar(activity);
-          int size = DimenUtils.dpToPx(25);
-          addIconView(pbar, size, R.id.chat_msg_sending);
-        }
-        holder.dateText.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * Read is checked before sent. A read message shows only the read icon tinted with
-   * CommonUtils.colorPrimary, a sent but unread one shows the sent icon in the
-   * text_color_skill_validations color, and anything else hides the icon.
-   */
-  private void updateReadIcon() {
+   * A failed message gets the tappable error icon and loses the spinner. A pending message loses
+   * the error and resend views and gets the spinner. Sent and read messages lose all three. The
+   * date is visible only for sent and read messages. Each add is guarded by a findViewById check,
+   * so repeated binds on the same holder do not stack duplicate icons.
+   */
+  private void updateStatusIcon(DeliveryState state) {
+    switch (state) {
+      case FAILED:
+        showErrorIcon();
+        removeStatusView(R.id.chat_msg_sending);
+        break;
+      case PENDING:
+        removeStatusView(R.id.chat_msg_error);
+        removeStatusView(R.id.chat_msg_resend);
+        showSendingIcon();
+        break;
+      default:
+        removeStatusView(R.id.chat_msg_error);
+        removeStatusView(R.id.chat_msg_resend);
+        removeStatusView(R.id.chat_msg_sending);
+        break;
+    }
+    holder.dateText.setVisibility(state.showsDate() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reuses an error icon a recycled holder already carries, but always reattaches the click
+   * listener so that tapping it hands this message, not an earlier one, to
+   * chatListener.onMessageAdded.
+   */
+  private void showErrorIcon() {
+    View icon = holder.messageContainer.findViewById(R.id.chat_msg_error);
+    if (icon == null) {
+      ImageView errorIcon = new ImageView(activity);
+      errorIcon.setImageDrawable(
+          activity.getResources().getDrawable(R.drawable.chatcell_icon_error));
+      addIconView(errorIcon, DimenUtils.dpToPx(25), R.id.chat_msg_error);
+      icon = errorIcon;
+    }
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        chatListener.onMessageAdded(message);
+      }
+    });
+  }
+
+  private void showSendingIcon() {
+    if (holder.messageContainer.findViewById(R.id.chat_msg_sending) == null) {
+      ProgressBar pbar = new ProgressBar(activity);
+      addIconView(pbar, DimenUtils.dpToPx(25), R.id.chat_msg_sending);
+    }
+  }
+
+  /**
+   * Uses the same DeliveryState as updateStatusIcon. A read message shows only the read icon
+   * tinted with CommonUtils.colorPrimary, a sent one shows the sent icon in the
+   * text_color_skill_validations color, and failed or pending messages hide the icon.
+   */
+  private void updateReadIcon(DeliveryState state) {
     // With showStatus false, the status icon is hidden.
-    if (showStatus) {
-      if (message.isRead()) {
-        holder.statusIcon.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.chatcell_icon_read));
-        holder.statusIcon.setVisibility(View.VISIBLE);
-        holder.statusIcon.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-      } else if (message.isSended()) {
-        holder.statusIcon.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.chatcell_icon_sent));
-        holder.statusIcon.setVisibility(View.VISIBLE);
-        holder.statusIcon.setColorFilter(activity.getResources().getColor(R.color.text_color_skill_validations), PorterDuff.Mode.SRC_ATOP);
-      } else {
+    if (!showStatus) {
+      holder.statusIcon.setVisibility(View.GONE);
+      return;
+    }
+    switch (state) {
+      case READ:
+        showReadStatus(R.drawable.chatcell_icon_read, CommonUtils.colorPrimary);
+        break;
+      case SENT:
+        showReadStatus(R.drawable.chatcell_icon_sent,
+            activity.getResources().getColor(R.color.text_color_skill_validations));
+        break;
+      default:
         holder.statusIcon.setVisibility(View.GONE);
-      }
-    } else {
-      holder.statusIcon.setVisibility(View.GONE);
-    }
+        break;
+    }
+  }
+
+  private void showReadStatus(int drawableRes, int color) {
+    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(drawableRes));
+    holder.statusIcon.setVisibility(View.VISIBLE);
+    holder.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   /**
@@ -158,16 +202,22 @@
     if (view != null) holder.messageContainer.removeView(view);
   }
 
+  private void removeStatusView(int id) {
+    removeIconIfPresent(holder.messageContainer.findViewById(id));
+  }
+
   /**
    * The date is formatted with a decoded pattern and coloured with the same resource as the sent
-   * icon. Status icons are placed before bindMessage receives contentLayout and messageText.
+   * icon. The delivery state is resolved once and drives both the status views, which are placed
+   * before bindMessage receives contentLayout and messageText, and the final read icon.
    */
   private void bind() {
     String date =
         DateUtils.formatDate(message.getDate(), StringDecoder.decode(-200445188565020L));
     holder.dateText.setText(date);
     holder.dateText.setTextColor(activity.getResources().getColor(R.color.text_color_skill_validations));
-    updateStatusIcon();
+    final DeliveryState state = DeliveryState.of(message);
+    updateStatusIcon(state);
     bindMessage(message, holder.contentLayout, holder.messageText);
     // noAnchor picks the bubble drawable variant without an anchor; the same flag is passed to
     // applyMargins.
@@ -206,7 +256,7 @@
     holder.root.setVisibility(View.GONE);
 
     bindMentions(holder.messageText);
-    updateReadIcon();
+    updateReadIcon(state);
     bindForwarded(holder.senderText);
   }
 
